The adapter for the class-name row records its selection twice: as an index, and as the particular TextView last seen showing that index. List views are reused, so that remembered view may be showing a different class when the next tap paints it, and the colour rules are written out separately for binding and for taps. Make the chosen index the only record, with one set of colour rules. What the user sees must stay the same, and every tap must still send its class id. Recolouring may arrive with the list's next layout pass.

The adapter knows which row is selected in two ways. selectedItemPosition is the index, and selectedLayout is the TextView that was last bound at that index or last tapped. Binding colours a row by comparing its position with the index, while the click handler ignores positions when it clears the old highlight and writes type_gray straight into whatever selectedLayout refers to. The two records agree only as long as the remembered view still shows the selected row.

A RecyclerView does not promise that. When the selected row scrolls far enough away, its view goes back for reuse and is bound to another class. Nothing in the binding code clears selectedLayout when that happens; it is only overwritten when the selected position is bound again, when another row is tapped, or when position 0 is bound while it is still null. Until then the field points at a view that belongs to some other row.

Take ten classes with row 0 selected. View A shows row 0, so selectedLayout is A. After scrolling, A is bound at position 8 and gets type_gray, because 8 is not 0, but selectedLayout is still A. A tap on row 5 then paints A type_gray, which means it paints row 8, before setting the index to 5 and colouring the tapped view time_gray. On screen this comes out right, but only because row 8 happens to be grey already. I don't want to claim a visible fault here; the weakness is that the click handler writes to a row it has no business with, and any further styling of the selected row would turn that into one.

The second cost is repetition. The choice between Resources.getColor and Context.getColor is spelled out four times, twice in binding and twice in the click handler, and the pairing of time_gray with selected and type_gray with unselected is repeated along with it. Someone changing the highlight has to find every copy, and the copies in the click handler also carry safe calls and a non-null assertion that exist only because the remembered view is nullable.

So I keep selectedItemPosition as the sole record and drop the view. Moving the selection becomes a small function, select, which returns at once if the position is unchanged, and otherwise stores the new index and tells the list that the old and the new row have changed. The colours move into drawSelection on the view holder, which takes a boolean, picks the colour resource, and holds the single API 23 check.

In the same example, the tap on row 5 calls select(5). The previous position is 0, the index becomes 5, and rows 0 and 5 are reported as changed. If row 0 is off screen there is no visible view to repaint, and it is drawn type_gray when it is next bound, because 0 is not 5. Row 5 is redrawn as time_gray. View A, now showing row 8, is never touched. With the simpler case of 0 selected and row 2 tapped while both are visible, row 0 goes type_gray and row 2 goes time_gray, as happens today.

One alternative is to keep the direct painting and look up the old row's holder by position when a tap arrives. That finds only rows that are laid out. RecyclerView can also keep a few holders just off screen and bring them back without binding them again, so a cached row could return still wearing time_gray, leaving two rows highlighted. Reporting the change by position avoids this, since the list marks its cached holders for rebinding as well. Calling notifyDataSetChanged from the tap would be correct too, but it rebinds every visible row to alter two colours.

I send the change with a payload, selectionPayload, rather than bare. A bare item change goes through a full bind, which would set the text again and call singleClicks().subscribe again on a view the user has only just tapped. It would also let the default item animator cross-fade between two holders, which the present immediate recolouring does not do. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can stop after the colour. When the payload list is empty it hands over to the base method, which runs the ordinary bind, so first binds and reused views are filled in as before. Only select sends a payload, so a non-empty list can mean only a colour change.

There is an edge at the end of the list. setItem replaces the data and leaves selectedItemPosition alone, so a shorter list can leave the index past the last row. With index 4 and a new list of three classes, no row matches and none is highlighted. I leave that as it is, since choosing a different class on the user's behalf is a separate decision. It does mean the previous position may not exist when the next tap comes, so select reports the old row only if it is below list.size.

The observable difference is timing. Today the colours are set inside the click callback, before RxBus.send runs. Afterwards the index is already updated before the send, but the colours follow on the list's next layout pass. For a person tapping the row this should be indistinguishable, while code that reads text colours straight after a simulated click would need to let the list lay out first. The event itself keeps its target, type and class_id, and it is still sent when the tapped row was already selected, because select returning early ends only select.

Callers are unaffected in shape. LearningActivity builds the adapter with no arguments and passes the response data to setItem, and a test takes setItem as a function reference while checking which names carry time_gray after scrolling. I therefore leave that function's signature alone and add no overload, and select stays private.

A test should pin down the reuse case first: use enough classes to scroll, move the selected row off screen, tap another, scroll back, and assert that exactly one name is in time_gray throughout. It should repeat this with a short scroll, so that the old row sits in the cache instead of being reused. Two smaller cases are worth having: tapping the selected row again still sends its class_id and leaves the colours alone, and tapping a row after the list has shrunk below the old index highlights that row without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of class names, drawing the selected one in time_gray and the rest in type_gray.
- * selectedItemPosition holds the chosen index and selectedLayout holds the TextView now showing
- * it. That lets a click grey the old view directly and colour the new one without rebinding the
- * list. Every click, including one on the row already selected, sends the tapped class's class_id
+ * selectedItemPosition is the only record of the choice. A click moves it and has the list redraw
+ * just the colour of the two rows involved, so no view is remembered between binds.
+ * Every click, including one on the row already selected, sends the tapped class's class_id
  * to "LearningActivity" over RxBus.
  */
 package com.selvimex.android.icit.adapter
@@ -24,10 +24,9 @@
 
     private var list: MutableList<ClassList> = mutableListOf()
     /**
-     * Set during binding and on clicks, and read by the click handler to grey out the previous
-     * selection.
+     * Sent with a row change that affects only the selection colour.
      */
-    private var selectedLayout: TextView? = null
+    private val selectionPayload = Any()
     /**
      * Defaults to 0, so the first class shows as selected before any click.
      */
@@ -41,10 +40,32 @@
         notifyDataSetChanged()
     }
 
+    // Moves the selection and redraws the colour of the old and the new row.
+    private fun select(position: Int) {
+        if (position == selectedItemPosition) return
+
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        // A shorter list may have left the old index past the end.
+        if (previousPosition < list.size) notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     inner class TypeViewHoler(private val bind: TypeItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
         fun binding(item: ClassList) = bind.apply {
             typeNm.text = item.class_name
+        }
+
+        // 선택된 항목은 time_gray, 나머지는 type_gray 색으로 표시한다.
+        fun drawSelection(selected: Boolean) = bind.apply {
+            val colorId = if (selected) R.color.time_gray else R.color.type_gray
+            // Build.VERSION_CODES.M is API 23. Older devices read the colour through
+            // Resources.getColor, newer ones through Context.getColor.
+            when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                true -> typeNm.setTextColor(typeNm.context.resources.getColor(colorId))
+                else -> typeNm.setTextColor(typeNm.context.getColor(colorId))
+            }
         }
     }
 
@@ -58,25 +79,7 @@
     override fun onBindViewHolder(holder: TypeViewHoler, position: Int) {
         val view = holder.itemView.findViewById<TextView>(R.id.typeNm)
 
-        // Before any selected view is known, the view bound at position 0 is remembered, matching
-        // the default selectedItemPosition of 0.
-        if (position == 0 && selectedLayout == null) selectedLayout = view
-        // The view now showing the selected row is the one the next click greys out.
-        if (position == selectedItemPosition) selectedLayout = view
-        when (position == selectedItemPosition) {
-            // 선택된 항목은 time_gray 색으로 표시한다.
-            true -> when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Build.VERSION_CODES.M is API 23. Older devices read the colour through
-                // Resources.getColor, newer ones through Context.getColor.
-                true -> view.setTextColor(view.context.resources.getColor(R.color.time_gray))
-                else -> view.setTextColor(view.context.getColor(R.color.time_gray))
-            }
-            // 선택되지 않은 항목은 type_gray 색으로 표시한다.
-            false -> when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                true -> view.setTextColor(view.context.resources.getColor(R.color.type_gray))
-                else -> view.setTextColor(view.context.getColor(R.color.type_gray))
-            }
-        }
+        holder.drawSelection(position == selectedItemPosition)
 
         view.singleClicks().subscribe {
             // adapterPosition is read at click time rather than taken from the bind position, so
@@ -84,21 +87,10 @@
             // a click is dropped.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@subscribe
-            // Clicking the row that is already selected skips the repaint but still sends the
-            // event below. Example: with 0 selected, a tap on row 2 turns view 0 type_gray, sets
-            // selectedItemPosition to 2 and turns view 2 time_gray.
-            if (selectedItemPosition != adapterPosition) {
-                when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    true -> selectedLayout?.setTextColor(selectedLayout?.context!!.resources.getColor(R.color.type_gray))
-                    else -> selectedLayout?.setTextColor(selectedLayout?.context!!.getColor(R.color.type_gray))
-                }
-                selectedItemPosition = adapterPosition
-                selectedLayout = view
-                when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    true -> selectedLayout?.setTextColor(selectedLayout?.context!!.resources.getColor(R.color.time_gray))
-                    else -> selectedLayout?.setTextColor(selectedLayout?.context!!.getColor(R.color.time_gray))
-                }
-            }
+            // Clicking the row that is already selected repaints nothing but still sends the
+            // event below. Example: with 0 selected, a tap on row 2 sets selectedItemPosition to
+            // 2, and the next layout pass draws row 0 type_gray and row 2 time_gray.
+            select(adapterPosition)
             RxBus.send(
                 RxBusData(
                     target = "LearningActivity",
@@ -111,5 +103,14 @@
         holder.binding(list[position])
     }
 
+    override fun onBindViewHolder(holder: TypeViewHoler, position: Int, payloads: MutableList<Any>) {
+        // Only select() sends a payload, so a row that has one needs its colour and nothing else.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.drawSelection(position == selectedItemPosition)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 }
